While an exam is running, the screen keeps right and wrong totals up to date, but the number of questions still unanswered appears only after opening the submit dialog. Show that number next to the submit label during the exam, so people can see whether they are ready to submit.

Each emission of viewModel.questions refreshes two texts: rightCountText gets the number of questions whose firstResult is 1, and wrongCountText the number whose firstResult is 2. Questions still at 0 appear in neither, and the comment above the collector says outright that their count is only computed in the dialog. Someone halfway through therefore has to know the total and subtract, or open the dialog just to look.

The collector is the right home for this, because it already recounts from the same list at the right moments; a second collector would only repeat that work. For the place to show it I prefer the submit label over a new view: submitText is already on the page, the number matters most at the point of submitting, and the layout needs no new element. The label's wording comes from the inflated view, so I read it once before collecting starts and build every later text from that saved value. Appending to the current text instead would pile up one suffix per emission.

Take 100 questions with 30 right and 12 wrong. At present the two totals read 30 and 12, and the submit label keeps its plain wording. With the change the totals still read 30 and 12, and a label of "Submit" would become "Submit (58)". With 70 right and 30 wrong nothing is left, so the label goes back to plain "Submit", which doubles as a cue that the exam is complete. I prefer that to a trailing zero.

A test should pin down the suffix for a partly answered list, its absence when no firstResult is 0, and that two emissions in a row leave only one suffix. Two things still have to be checked: that the longer label fits its space in the layout, and that onViewInflate runs once per freshly inflated binding, which is probably so; otherwise the saved label could already carry a count.

@@ -56,6 +56,9 @@
             binding.root.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
         }
         binding.submitText.setTextColor(Color.parseColor(StringDecoder.decode("")))
+        // The plain label is kept so each recount below starts from it and not from a text that
+        // already carries an earlier count.
+        val submitLabel = binding.submitText.text.toString()
 
         // Drop the part before the first separator of the question text
         binding.questionText.text =
@@ -148,13 +151,22 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each emission recounts right and wrong answers from the current list; the unanswered
-            // count is only computed in the dialog.
+            // Each emission recounts right, wrong and unanswered questions from the current list.
             viewModel.questions.collect {
                 binding.rightCountText.text =
                     viewModel.questions.value.filter { it.firstResult == 1 }.size.toString()
                 binding.wrongCountText.text =
                     viewModel.questions.value.filter { it.firstResult == 2 }.size.toString()
+
+                // The unanswered count follows the submit label, for example 58 left gives the
+                // label plus " (58)"; with nothing left the plain label is shown again.
+                val unansweredCount =
+                    viewModel.questions.value.filter { it.firstResult == 0 }.size
+                binding.submitText.text = if (unansweredCount == 0) {
+                    submitLabel
+                } else {
+                    "$submitLabel ($unansweredCount)"
+                }
             }
         }
 
